The update folder in the app's cache only ever grows. Every newer build that gets downloaded leaves its APK behind, even after that build is installed and running. A download that breaks off halfway stays on disk under the same name a finished APK would have. On TV boxes with little storage, this dead weight builds up across releases. Each update check should clear out APKs that can no longer be upgrades, along with leftovers of interrupted downloads. A download should sit under its final APK name only once it is complete.

Today the check builds the folder from the cache directory and "updates", creates it, and names the file after the offered version code. It streams the response straight into that final file. Nothing ever deletes anything in that folder. Once the installer has put code 13 on the device, s20p-tv-13.apk stays in the cache, and so do 11 and 12 from earlier rounds. The running build compares its own VERSION_CODE against the reply and only accepts a strictly higher code, so any file named for a code at or below the running one can never be installed as an upgrade. Such a file is pure waste.

The second gap is the download itself. The FileOutputStream writes directly to s20p-tv-<code>.apk. If the stream throws partway, say on a read timeout or a dropped connection, the single catch at the end logs the message. The truncated file is left behind under the final name. In practice it is never installed, because the installer step only runs after the loop finishes in the same thread. Still, the folder then holds a file that looks like a finished APK and is not.

I want two things. The first is housekeeping at the start of each check. I will move the folder definition up into the try, right after the credentials test and before the POST, and run a small static prune over it there. Pruning before the request means the folder is tidied even when the server call fails or replies with no newer version. Pruning after the reply would only clean up on a successful answer. The prune lists the folder and deletes anything ending in ".part". It also parses the code out of names that match "s20p-tv-" + digits + ".apk" and deletes those at or below BuildConfig.VERSION_CODE. Names that do not fit the pattern are left alone, so the prune never guesses about files it did not create. If the folder does not exist yet, listFiles returns null and the prune simply returns. A failed delete is not worth ending the check over, so the prune ignores the result and the next check tries again.

The second is a temporary name for the download. The body goes to the APK's name plus ".part". Only after the loop completes and the streams close is it renamed to the final name. A rename that reports failure throws an IOException, which lands in the existing catch and is logged like every other failure. I also add a catch on the try-with-resources that deletes the .part file and rethrows, so a broken transfer cleans up after itself straight away. The next check's prune covers the case where even that delete does not happen. The existing finally that disconnects the connection stays as it is.

I considered skipping the download when a finished file for the offered code already exists. The comment even notes that a repeat download overwrites the earlier file. I decided against it because nothing checks that such a file is intact. Reusing it without verification would trade storage for risk. Overwriting stays the behaviour: the rename replaces an existing s20p-tv-<code>.apk, which on Android's filesystems is probably an atomic replace. The comment about overwriting needs rewording to say that the replacement happens at the rename.

Here is an example. The build is code 12 and the folder holds s20p-tv-11.apk, s20p-tv-12.apk and s20p-tv-13.apk.part. The server answers 13 with an https URL. Today all three files stay, and the download writes s20p-tv-13.apk directly. With the new lines, the prune deletes 11, 12 and the .part file. The download then writes s20p-tv-13.apk.part and renames it to s20p-tv-13.apk before the playback wait. Take a second case where the server answers 12. Today the check returns and the folder is untouched. With the new lines the prune has already removed 11 and 12 by then, and the early return happens as before.

There is one edge case with overlapping checks. The start method says nothing prevents them, and two concurrent checks could have one prune delete the other's .part file mid-download. On Linux the writer keeps writing to the unlinked file, and its rename then fails with the IOException above, so the failure is logged rather than silent. The application creates the manager once and calls start once per process, so this should not come up in normal use.

No caller changes. The constructor and start keep their signatures. The request body, the reply fields, the FileProvider authority and the folder name stay the same, so the paths shared through the provider configuration still match. The final file name pattern is also unchanged. The class comment gains a sentence and the header comment gains two, describing the cleanup and the temporary name.

A test should put the three files above in a temporary updates folder and run the prune with VERSION_CODE 12. It should assert that 11, 12 and the .part file are gone while s20p-tv-13.apk and an unrelated name like notes.txt remain. A download test should serve a body that fails partway and assert that neither the .part file nor the final APK exists afterwards. It should also serve a complete body and assert that only the final APK remains.

@@ -1,6 +1,9 @@
 /*
  * Sends one update request carrying the running version name and code, and compares the reply's
  * version_code with the build's own. Only a newer code with an https URL leads to a download.
+ * Every check first clears the updates folder of interrupted downloads and of APKs named for a
+ * code at or below the running one. The body is written to a .part file and renamed to its APK
+ * name only once the transfer has finished.
  * After the download the thread waits, checking PlaybackSupport.busy every 30 seconds, then hands
  * the file to the installer through a FileProvider content URI. Every exception, including an
  * interrupt during that wait, lands in the single catch at the end.
@@ -27,6 +30,7 @@
 /**
  * Asks the device service for a newer build on a background thread, downloads it into the folder
  * that res/xml/update_paths.xml shares, and opens the package installer on it once nothing plays.
+ * Files in that folder that can no longer be an upgrade are deleted on each check.
  * S20PApplication starts it once per process; any failure, 401 included, is logged and ends it.
  */
 final class UpdateManager {
@@ -45,6 +49,9 @@
         // Without both credentials nothing is sent and nothing is logged.
         if (token.isEmpty() || uuid.isEmpty()) return;
         try {
+            File folder = new File(context.getCacheDir(), "updates");
+            // Cleanup runs before the request, so it happens whether or not the reply offers a build.
+            pruneFolder(folder);
             JSONObject body = new JSONObject().put("device_uuid", uuid).put("app_version", BuildConfig.VERSION_NAME).put("version_code", BuildConfig.VERSION_CODE);
             SmartRepairManager.HttpResult result = SmartRepairManager.post("/v1/app/update", body.toString(), token);
             if (result.status < 200 || result.status >= 300) throw new IOException("Update check HTTP " + result.status);
@@ -54,20 +61,26 @@
             // If the build is code 12, a reply of 12 returns here, and so does 13 with an http
             // URL. A reply lacking version_code reads as 0, which also returns.
             if (version <= BuildConfig.VERSION_CODE || !url.startsWith("https://")) return;
-            File folder = new File(context.getCacheDir(), "updates");
             folder.mkdirs();
-            // The version code in the name means a repeat download of the same version overwrites
-            // the earlier file.
+            // The version code in the name means a repeat download of the same version replaces
+            // the earlier file when the finished .part file is renamed over it.
             File apk = new File(folder, "s20p-tv-" + version + ".apk");
+            // The body goes to a .part file first, so an interrupted transfer never sits under the
+            // APK name.
+            File partial = new File(folder, apk.getName() + ".part");
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // The read timeout limits each individual read, not the whole download.
             connection.setConnectTimeout(10_000); connection.setReadTimeout(30_000);
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[65_536];
                 // getInputStream throws for HTTP error statuses, so those end in the catch instead
                 // of being copied. The loop writes only the n bytes each read returned.
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
             } finally { connection.disconnect(); }
+            if (!partial.renameTo(apk)) throw new IOException("Could not move " + partial.getName());
             while (PlaybackSupport.busy()) Thread.sleep(30_000);
             // The authority must match the provider declared for this app. A file outside its
             // configured paths throws, and that error is logged below.
@@ -80,4 +93,25 @@
             Log.w("S20PUpdate", "Update check ended: " + e.getMessage());
         }
     }
+
+    /**
+     * Deletes leftover .part files and APKs named for a version code at or below the running build.
+     * Names that do not follow the s20p-tv-CODE.apk pattern are left alone. A failed delete is
+     * ignored; the next check tries again.
+     */
+    private static void pruneFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".part")) { file.delete(); continue; }
+            if (!name.startsWith("s20p-tv-") || !name.endsWith(".apk")) continue;
+            try {
+                int code = Integer.parseInt(name.substring("s20p-tv-".length(), name.length() - ".apk".length()));
+                if (code <= BuildConfig.VERSION_CODE) file.delete();
+            } catch (NumberFormatException ignored) {
+                // Not a name this class wrote; keep it.
+            }
+        }
+    }
 }
